Failed and incomplete downloads are hard to diagnose. When a download hits the redirect limit, the error reads like an ordinary HTTP status and gives no hint that redirects were involved or where the chain started. A body that ends short of its announced length, or a download the listener stops, leaves no trace. Failures and truncated files should be explainable without a debugger.

Today `openConnectionWithRedirect` follows up to `MAX_REDIRECTS` hops without a word. When it gives up, it throws `"HTTP " + code + " for " + location`, where `location` is the last hop, not the URL the caller asked for. Two cases produce the same kind of message: a 3xx response once the limit is reached, and a plain 4xx/5xx. A caller such as the feed expansion in PlaylistBuilder, or FileDownloader, gets something like "HTTP 302 for <some intermediate URL>". A 302 looks like a success-ish status, so the message is misleading. The original URL and the fact that five redirects were already followed are lost.

`downloadToFile` has the opposite gap. It copies until the listener reports completion or `read` returns -1. It never checks whether the bytes it got match `getContentLength()`. It never records whether the loop ended because the listener stopped it. A connection that drops after part of the body therefore produces a short file with no sign of trouble.

I use `java.util.logging` from the standard library, because the file has no logger and should not pull in a dependency. Redirect hops are logged at FINE, since they are normal. The end-of-copy outcome depends on how the copy ended. A stop by the listener is logged at FINE, because cancelling is intended. A finished read whose byte count differs from a known length is logged at WARNING.

For the exception I keep the existing text as the prefix and only append context, so anything reading the start of the message still sees "HTTP <code> for <location>". When redirects were followed, it appends "after N redirects from <original url>". When the throw is caused by the limit rather than an error status, it also appends "(redirect limit of 5 reached)". Inside that branch, a `code` below 400 can only mean a 3xx with `redirects >= MAX_REDIRECTS`, so that test is exact. Callers get a longer message and nothing else changes: same exception type, same branches, same returns.

To know why the copy loop ended, I turn the combined `while` condition into an explicit loop that records cancellation. It still calls `isComplete` before each `read`, in the same order, so listener behaviour is unchanged. I avoid calling `isComplete` a second time after the loop, because the listener may have side effects. The length check is skipped when `totalBytes` is negative, since -1 means the length is unknown. The logging sits after the loop inside `try`, so it runs only on a normal finish and never masks an exception.

Two examples. A server announces 1000 bytes and closes after 600: today the 600-byte file is written silently; with the change a WARNING reads "received 600 of 1000 announced bytes". A URL that keeps redirecting: today the error reads "HTTP 302 for <sixth location>"; with the change the same text is followed by "after 5 redirects from <original url> (redirect limit of 5 reached)". A test should pin down both messages and check that a cancelled download logs no warning.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * HTTP helpers of FileDownloader and of the feed expansion in PlaylistBuilder.
@@ -16,6 +17,8 @@
 final class HttpDownloadHelper {
 
 	private static final int MAX_REDIRECTS = 5;
+
+	private static final Logger LOG = Logger.getLogger(HttpDownloadHelper.class.getName());
 
 	private HttpDownloadHelper() {
 	}
@@ -39,11 +42,20 @@
 			}
 			int code = connection.getResponseCode();
 			if (code >= 300 && code < 400 && redirects < MAX_REDIRECTS && connection.getHeaderField("Location") != null) {
-				location = new URL(location, connection.getHeaderField("Location"));
+				URL target = new URL(location, connection.getHeaderField("Location"));
+				LOG.fine("HTTP " + code + " redirect from " + location + " to " + target);
+				location = target;
 				connection.disconnect();
 			} else if (code >= 400 || (code >= 300 && redirects >= MAX_REDIRECTS)) {
 				connection.disconnect();
-				throw new IOException("HTTP " + code + " for " + location);
+				String message = "HTTP " + code + " for " + location;
+				if (redirects > 0) {
+					message += " after " + redirects + " redirects from " + url;
+				}
+				if (code < 400) {
+					message += " (redirect limit of " + MAX_REDIRECTS + " reached)";
+				}
+				throw new IOException(message);
 			} else {
 				return connection;
 			}
@@ -77,10 +89,25 @@
 		try {
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
+			long written = 0;
+			boolean cancelled = false;
 			int n;
-			while (!listener.isComplete(totalBytes) && (n = in.read(buffer)) != -1) {
+			while (true) {
+				if (listener.isComplete(totalBytes)) {
+					cancelled = true;
+					break;
+				}
+				if ((n = in.read(buffer)) == -1) {
+					break;
+				}
 				out.write(buffer, 0, n);
+				written += n;
 				listener.addBytes(n);
+			}
+			if (cancelled) {
+				LOG.fine("Download to " + file + " stopped by listener after " + written + " bytes");
+			} else if (totalBytes >= 0 && written != totalBytes) {
+				LOG.warning("Download to " + file + " received " + written + " of " + totalBytes + " announced bytes");
 			}
 		} finally {
 			if (out != null) {
